The date picker's initial month and day labels are built by two separate copies of the same zero-padding rule, so a fix to one can miss the other. Keep that rule in one place for both starting lists, with every label and its order unchanged.

The setup fills monthList and dateList with two loops that differ only in the target list, the upper bound (12 or 31) and the suffix (月 or 日). Each loop carries its own i < 9 branch and its own pair of add calls, so the rule "two digits, then the unit" is spelled out four times in a dozen lines. That matters because the comment above the month loop says seed parsing looks labels up in exactly that form. If the month copy drifts, the seed lookup in monthList stops matching.

I want one private helper that takes the list, the count and the unit, and appends the labels. It counts from 1 rather than 0, so the number in the loop is the number in the label and the repeated i + 1 goes away. The branch shrinks to choosing a "0" or an empty prefix. I prefer this to String.format with %02d, because that formats in the default locale and could produce other digits on some devices, while plain concatenation keeps the ASCII digits used today.

The boundary to watch is nine to ten. At present i = 8 takes the padded branch and gives 09月, and i = 9 takes the other and gives 10月. With the helper, i = 9 satisfies i < 10 and gives 09月, and i = 10 gives 10月. The ends hold too: a count of 12 stops at 12月, and a count of 31 stops at 31日. A test should pin the sizes 12 and 31, the first and last label of each list, and the 09 to 10 step.

The helper only appends and never clears, which matches what the loops do now. The comment on the day list says it is rebuilt later for the real month length; that rebuilding probably pads in a similar way, but I limit this to the starting lists. Dialog calls onFinishInflate and getDate_string, and neither signature is affected.

@@ -94,21 +94,11 @@
 
 		// Months are zero-padded, 01月 to 12月, and the seed parsing below looks labels up in
 		// exactly that form.
-		for (int i = 0; i < 12; i++) {
-			if (i < 9)
-				monthList.add("0" + (i + 1) + "月");
-			else
-				monthList.add((i + 1) + "月");
-		}
+		addPaddedLabels(monthList, 12, "月");
 
 		// A full 31-day list, used until a seed date or a wheel change rebuilds it for the real
 		// month length.
-		for (int i = 0; i < 31; i++) {
-			if (i < 9)
-				dateList.add("0" + (i + 1) + "日");
-			else
-				dateList.add((i + 1) + "日");
-		}
+		addPaddedLabels(dateList, 31, "日");
 
 	}
 
@@ -275,6 +265,16 @@
 	}
 
 	/**
+	 * Appends the numbers 1 to count to list, zero-padded to two digits and followed by unit. For
+	 * example, 12 and 月 append 01月 to 12月.
+	 */
+	private void addPaddedLabels(ArrayList<String> list, int count, String unit) {
+		for (int i = 1; i <= count; i++) {
+			list.add((i < 10 ? "0" : "") + i + unit);
+		}
+	}
+
+	/**
 	 * Calendar months count from 0, so setting the 1-based month lands on the first of the next
 	 * month, and one day back is the last day of the requested month. For example, (2024, 2) sets
 	 * 1 March and returns 29, while (2023, 12) rolls over to 1 January 2024 and returns 31.
